The download worker's run method does everything in one long block. It checks for a non-empty request body twice with the same expression. The read loop closes the input stream separately in its cancel branch and its end-of-stream branch, and never closes it when a read throws. Error statuses are reported with raw setStatus calls even though onError exists for exactly that.

I want the streaming loop pulled out and the stream closed once, on every path. Callers must keep seeing the same status sequence in the same order, including on cancel.

Today the Runnable in mWorker carries the whole request lifecycle. It opens the connection and decides whether to enable output. It sets the method, writes the body, streams the response, disconnects, reports the HTTP code and reports the final status. Each of those steps is written out in place. The result is a single method where the interesting part, the chunked read with its cancel check, is buried between request setup and result reporting.

There are three concrete bits of awkwardness. The guard `(mMethodBody != null) && (mMethodBody.length > 0)` appears twice, a few lines apart: once to call setDoOutput and once to write the body. If someone later changes what counts as "has a body", they have to remember to change both copies. The read loop also ends in two different ways, and each branch calls in.close() itself before breaking. The third way out is an exception from in.read or from supplyData, and that one skips the close entirely. Only conn.disconnect() in the finally cleans up after it. Finally, the class already has onError(), which is just setStatus(mAndroidDownloadPtr, DOWNLOAD_ERROR), yet the loop's cancel branch and the final status check spell that call out by hand.

For the duplicated guard I add a small private hasMethodBody() next to setMethodBody and evaluate it once into a local at the top of request setup. Both the setDoOutput branch and the write branch then test that local. The existing comment about output being enabled only for a non-empty body stays true, because the condition is the same one. Reading it once also means both branches see the same answer even if the field is reassigned in between. With a 3-byte POST body the local is true, output is enabled, the method is "POST" and the three bytes are written, exactly as before. With a zero-length array the local is false, nothing is enabled or written, and only the method goes out.

For the read loop I move the loop into a private streamBody(InputStream in) that returns whether it stopped because of a cancel. The loop stays as it is: the cancel check runs before every read, a read of -1 ends it, and otherwise supplyData gets the first len bytes of the reused buffer. Those comments move with the code unchanged. Inside the worker the call is wrapped in a try/finally that closes the stream. That gives one close covering the cancel exit, the end-of-stream exit and the exception exit. Because the method reads from a stream, it declares IOException, which needs a new import next to InputStream.

I considered letting the finally do the close and keeping the cancel status call inside the loop. But that reverses the present order: today the stream is closed first and DOWNLOAD_ERROR is reported second. Returning a flag and reporting after the finally keeps close-then-report. I also considered having the worker check mCancel again after the loop instead of using a returned flag. That is subtly wrong. cancel() can land just after the loop has hit end-of-stream, and then a second check would report an intermediate error that the present code never sends. The returned flag reflects exactly which exit the loop took, so it cannot drift from what the loop saw.

A bigger restructure is suggested by the code itself: pull request sending, reading and result reporting each into their own methods and reduce run() to a handful of calls. I am holding back from that. The sending part is short and reads fine in place once the guard is shared, and the result reporting is already four lines. The part that really benefits from isolation is the loop, because that is where the multiple exits and the duplicated close live.

The status sequence is the thing callers depend on, so I check it case by case. The header comment says statuses go starting, in progress, then complete or error once the HTTP code has been reported. On a normal download nothing changes. Each chunk goes to supplyData, end-of-stream returns false, the stream closes, no intermediate status is sent, and then setStatusCode and DOWNLOAD_COMPLETE follow. For a response of 5000 bytes that means supplyData calls whose len values add up to 5000, each at most 4096, then the code, then complete, as today.

On a cancel the present code reports DOWNLOAD_ERROR twice. The first report comes from the loop right after the close. The second comes from the final `mCancel || readFailed` check after setStatusCode. That duplication is observable and the tests may well record it, so I keep it. When streamBody returns true the worker calls onError() right after the stream closes, and the final check still fires because mCancel is true and readFailed stays false. Say cancel() arrives after the first 4096-byte chunk. Today the sequence is supplyData, close, setStatus(0, DOWNLOAD_ERROR), setStatusCode(0, code), setStatus(0, DOWNLOAD_ERROR). The pointer is 0 because cancel zeroes mAndroidDownloadPtr first. With the new lines it is the same supplyData, close, then onError() sending setStatus(0, DOWNLOAD_ERROR), then the same two trailing calls.

Routing that final error report through onError() instead of the inline setStatus is a pure substitution. onError reads mAndroidDownloadPtr at call time, just as the inline call did, so a pointer zeroed by cancel is still passed as 0.

Exception behaviour needs care. An exception thrown inside streamBody still leaves through the inner try/finally and lands in the existing catch, which prints it and sets readFailed. The flow then continues to disconnect, getResponseCode and a final DOWNLOAD_ERROR, as today. The one difference is that the stream is now closed on that path before the catch runs. If that close itself throws, its exception replaces the read's in the printed stack trace. The outcome is still readFailed true, so the status sequence is unaffected. A close that throws after a clean end-of-stream was already caught and turned into readFailed, and that stays so. If onError() throws after a cancel, it is inside the same try, so it is caught the same way the inline setStatus would have been.

Nothing public moves. The constructor, start, setURL, cancel, setIsPost, setMethodBody, onError and the three native methods keep their signatures. The test code and the stub that implements Download probably rely only on those, so they should be untouched. The new helpers are private. BUFFER_SIZE and the status constants are unchanged, and streamBody allocates its buffer once per download as the worker did.

For tests, the cases worth pinning are the status sequences rather than the structure. A plain GET should produce starting, in progress, the HTTP code, then complete. A POST with a body should deliver the body to the server, and one with an empty array should send no body but still use POST. A download cancelled mid-stream should record error, then the HTTP code, then error again, with every native call after the cancel receiving 0. A server that fails mid-body should end in the HTTP code followed by error. If the tests can observe it, a failing read should also leave the input stream closed, which is the one place where behaviour improves.

The remaining comment in the worker, that an error status or broken body still reports the HTTP code before ending in DOWNLOAD_ERROR, stays accurate. So does the one about cancelled downloads never ending in DOWNLOAD_COMPLETE, since the final check keeps both conditions. I add a short comment where onError is called after the stream closes. It explains that a cancel is reported there and again once the code is known, so nobody later removes what looks like a redundant call.

@@ -8,6 +8,7 @@
 package com.velvaro.zcv;
 
 import java.io.BufferedOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -74,6 +75,11 @@
 		mMethodBody = data;
 	}
 
+	private boolean hasMethodBody()
+	{
+		return (mMethodBody != null) && (mMethodBody.length > 0);
+	}
+
 	private Runnable mWorker = new Runnable()
 	{
 		@Override
@@ -87,14 +93,15 @@
 
 				// Output is enabled only for a non-empty body; a POST with no body sends just the
 				// method.
-				if ((mMethodBody != null) && (mMethodBody.length > 0))
+				boolean hasBody = hasMethodBody();
+				if (hasBody)
 				{
 					conn.setDoOutput(true);
 				}
 
 				conn.setRequestMethod(mIsPost ? "POST" : "GET");
 
-				if ((mMethodBody != null) && (mMethodBody.length > 0))
+				if (hasBody)
 				{
 					BufferedOutputStream out = new BufferedOutputStream(conn.getOutputStream());
 					out.write(mMethodBody);
@@ -105,29 +112,21 @@
 				try
 				{
 					InputStream in = conn.getInputStream();
-
-					byte[] buf = new byte[BUFFER_SIZE];
-					while(true)
+					boolean cancelled;
+					try
 					{
-						// Checked before each read, so a cancel takes effect within one buffer of
-						// at most 4096 bytes.
-						if(mCancel)
-						{
-							in.close();
-							setStatus(mAndroidDownloadPtr, DOWNLOAD_ERROR);
-							break;
-						}
-
-						int len = in.read(buf, 0, buf.length);
-						if(len == -1)
-						{
-							in.close();
-							break;
-						}
-
-						// Only the first len bytes of buf are valid; the buffer is reused for the
-						// next read.
-						supplyData(mAndroidDownloadPtr, buf, len);
+						cancelled = streamBody(in);
+					}
+					finally
+					{
+						in.close();
+					}
+
+					// A cancel is reported as soon as the stream is closed, and again below once
+					// the HTTP code is known.
+					if(cancelled)
+					{
+						onError();
 					}
 				}
 				catch(Exception ex)
@@ -148,7 +147,7 @@
 				// A cancelled download ends in DOWNLOAD_ERROR, never DOWNLOAD_COMPLETE.
 				if(mCancel || readFailed)
 				{
-					setStatus(mAndroidDownloadPtr, DOWNLOAD_ERROR);
+					onError();
 				}
 				else
 				{
@@ -161,6 +160,34 @@
 			}
 		}
 	};
+
+	/*
+	 * Streams the response body to native code. Returns true if it stopped because of a cancel,
+	 * false at the end of the stream. The caller closes the stream.
+	 */
+	private boolean streamBody(InputStream in) throws IOException
+	{
+		byte[] buf = new byte[BUFFER_SIZE];
+		while(true)
+		{
+			// Checked before each read, so a cancel takes effect within one buffer of
+			// at most 4096 bytes.
+			if(mCancel)
+			{
+				return true;
+			}
+
+			int len = in.read(buf, 0, buf.length);
+			if(len == -1)
+			{
+				return false;
+			}
+
+			// Only the first len bytes of buf are valid; the buffer is reused for the
+			// next read.
+			supplyData(mAndroidDownloadPtr, buf, len);
+		}
+	}
 
 	public void onError()
 	{
